When an in-bound frame is parsed, the control group in its header is read, checked and then thrown away. The resulting command always reports the group its class declares for out-bound use, not the group the device actually sent. Error frames logged on arrival, UI read-outs and any handler that looks at the group therefore see a value that may not match the wire.

Parsed commands should keep the control group they were received with. Code that builds in-bound commands directly, without a group, should behave as it does today.

The static `create(byte[])` splits byte 0 into a control (top two bits) and a group (low six bits), and reads a big-endian command id from bytes 1 and 2. It maps each to its enum and rejects the frame if any of `control`, `group` or `commandId` is null. It then looks up the class for the command id and calls `commandClass.newInstance().createWith(control, data)`. From that point `group` is never used again. `createWith(Control, byte[])` builds the header as `new ControlHeader(control, getControlGroup(), getCommandId())`, so the group in the header always comes from the subclass's `getControlGroup()`, whatever byte 0 said.

This is a real loss of information, not only a cosmetic one. `getControlHeader()` hands that header to callers. The controller logs `data.toString()` for ERR frames, and `toString` prints `controlHeader.group`. So a frame such as 0x81 0x01 0x2C, which the comment in `create` says decodes to control 2, group 1 and command 300, is reported with group 1 only if the class registered for 300 happens to declare group 1. If it declares anything else, the logged and exposed group is that declared value, and group 1 from the wire disappears. The only way the parsed group affects the outcome today is the null check. Any value that maps to a known `ControlGroup` is accepted and then replaced.

The fix is to let the in-bound path carry the group through. I will add a three-argument `createWith(Control, ControlGroup, byte[])` that builds the header from the given group and then does exactly what the two-argument version does now: it always instantiates `getDataClass()` and calls `init` only when there is a payload. `createWith(Control, byte[])` becomes a one-line delegation passing `getControlGroup()`. Subclasses that call `createWith(controlByte, data)` themselves get the same header and data as before. `createWith(Control)` still passes a null payload through the two-argument form, so it is unchanged as well. `create` then calls the three-argument form with the parsed `group`.

I also considered leaving `create` calling the two-argument method and swapping the header afterwards with a fresh `ControlHeader(control, group, commandId)`. That builds the header twice and hides the real rule, which is "an in-bound header mirrors the bytes it came from", in a post-processing step. An explicit overload mirrors the existing out-bound constructor `MuppetCommand(Control, ControlGroup, K)`, which already takes a group, so the class gains a matching in-bound entry point.

One risk needs checking. If a subclass overrides `createWith(Control, byte[])` to do extra set-up, `create` would now skip that override. The frame classes probably call `createWith` from their own constructors rather than overriding it, but I want to confirm that before relying on it. For callers that invoke the new overload directly, a null group falls back to `getControlGroup()`. That keeps the method safe to use outside `create`, where the group is already known to be non-null.

Nothing else in `create` changes. The length check, the three-way null rejection, the `UNKNOWN_COMMAND` path, the payload slicing and both exception translations stay as they are. The comment that a bare three-byte header leaves the data object uninitialised also stays true, because the three-argument method keeps the `if(data != null)` guard around `init`. Two comments need mending: the one above the class lookup, and the one inside the `try` that says `createWith` fills in the header. After the change that header keeps the parsed group rather than the class default, and the comments should say so. The javadoc on `createWith(Control)` gains a note that this path uses the command's default group.

Two effects are visible to callers. For commands produced by `create`, `getControlHeader().group` and the "ControlGroup:" field of `toString` now show the wire value. For the 0x81 0x01 0x2C example, that is now group 1 regardless of the class's declared group. `getControl()`, `getCommandId()`, `getData()` and `getBytes()` return what they did. The one exception is that `getBytes()` on a received command now serialises the received group rather than the default, which is the honest round-trip.

A test should parse a frame whose group differs from the registered class's `getControlGroup()` and assert that the header carries the parsed group. It should also check that a frame whose group matches behaves exactly as before. Another case should call `createWith(control, data)` directly and assert that the default group is still used. A last case should pass a null group to the new overload and expect the same fallback.

@@ -45,7 +45,8 @@
    protected abstract Class<K> getDataClass();
    
    /**
-    * Creates a new In-bound MuppetCommand with an optional byte of data
+    * Creates a new In-bound MuppetCommand with an optional byte of data, using the command's
+    * default control group
     * @param control
     * @throws InstantiationException
     * @throws IllegalAccessException
@@ -56,7 +57,22 @@
    }
    public MuppetCommand<K> createWith(Control control, byte[] data) throws InstantiationException, IllegalAccessException
    {
-      controlHeader = new ControlHeader(control, getControlGroup(), getCommandId());
+      return createWith(control, getControlGroup(), data);
+   }
+   
+   /**
+    * Creates a new In-bound MuppetCommand that keeps the control group it was received with
+    * @param control
+    * @param controlGroup group parsed from the received header, or null to use getControlGroup()
+    * @param data optional payload bytes
+    * @throws InstantiationException
+    * @throws IllegalAccessException
+    */
+   public MuppetCommand<K> createWith(Control control, ControlGroup controlGroup, byte[] data) throws InstantiationException, IllegalAccessException
+   {
+      if(controlGroup == null)
+         controlGroup = getControlGroup();
+      controlHeader = new ControlHeader(control, controlGroup, getCommandId());
       // A data object is always created, even with no payload, so getData() on an in-bound command
       // never returns null.
       this.data = getDataClass().newInstance();
@@ -139,7 +155,8 @@
       if(control == null || group == null || commandId == null)
          throw new InputParsingException(ParseError.PARSING_FAILED);
       
-      // Get Class for commandId and try creation with optional payload data
+      // Get Class for commandId and try creation with the parsed control, group and optional
+      // payload data
       Class<? extends MuppetCommand<?>> commandClass = CommandId.getClassForId(commandId);
       if(commandClass == null)
          throw new InputParsingException(ParseError.UNKNOWN_COMMAND);
@@ -155,8 +172,9 @@
       try 
       {
          // This needs a public no-arg constructor on every registered command class. createWith
-         // then fills in the header and data of that fresh instance.
-         return commandClass.newInstance().createWith(control, data);
+         // then fills in the header and data of that fresh instance, keeping the control group
+         // parsed from byte 0 rather than the class default.
+         return commandClass.newInstance().createWith(control, group, data);
       }
       catch(InstantiationException e) 
       {
